In the scene room chooser, a row fades its connection status in and out when that status changes, but its ellipsis and checkbox appear and vanish abruptly, and the label jumps to its new width. Make a row animate those two controls in the same way when it updates for the same room, together with any status change.

A row that switches to a different room, or had nothing bound before, must not animate. That includes the row for unassigned devices. An ellipsis that is on its way out must not open device customization. This makes selecting rooms feel continuous.

The row already has a transition, but it serves only the connection status. In `onBind`, `binding.ellipsis.isVisible` and `binding.checkbox.isVisible` are assigned near the top, and `TransitionManager.beginDelayedTransition` runs further down. A delayed transition captures the start state of the scene root when it is called, so by then both controls already have their final visibility. The transition sees no difference for them and leaves them alone.

The condition in front of the transition is the second half of the cause. It requires the same room id and a different `connectionState`, so an update that only changes `showEllipsis` or `showCheckbox` never starts a transition at all. Both the condition and the order of the assignments therefore have to change, because fixing only one of them leaves the controls snapping in at least some updates.

Take a row bound to room A with `connectionState` Connected, `showCheckbox` true and `showEllipsis` false, which is then rebound with `showEllipsis` true. Under the present lines the ids match but the two connection states are equal, so the condition is false and the ellipsis simply pops in. With the new lines `shouldAnimateTo` returns true because `showEllipsis` differs, the transition starts while the ellipsis is still hidden, and `bindControls` then shows it, so it fades in while `ChangeBounds` moves whatever has to make room.

Now let the same row go from Connected to Disconnected while `showEllipsis` goes from true to false. Today the condition is true and the status fades in, yet the ellipsis is already gone when the start state is captured, so one half of the row animates and the other half jumps. Afterwards both visibility changes happen after the capture and run in one `TransitionSet` with `ORDERING_TOGETHER`.

I keep the existing set of fade out, bounds change and fade in, and only move it into `createRowTransition`. Its fades exclude nothing but the root, so they already cover the checkbox and the ellipsis once those change at the right moment. Animating alpha on each control by hand would be the alternative, but it would not move the label smoothly, and it would need its own cancellation next to `endTransitions`. One transition per row keeps the cleanup in a single call.

Calling `endTransitions` at the right time matters more than before. When `Fade` hides a view that becomes GONE, it keeps the view visible while it fades and applies the final visibility when it ends. Suppose the ellipsis is fading out and a quick rebind wants it back. If I set it visible first and end the transition second, the ending fade hides it again, and the row shows no ellipsis although the item asks for one. So `endTransitions` moves to the very start of `onBind`, before any view is touched.

The same detail has an effect on clicks. Today a hidden ellipsis is gone immediately and cannot be tapped. During a fade-out it is still visible for a moment and can receive a tap, and the listener would pass on `boundItem` even though that item has `showEllipsis` false. The fragment passes `customizeDevices` as this callback, so a late tap would probably open customization for a room that has just been deselected. The listener therefore checks `showEllipsis` on the bound item before it calls `onEllipsisClicked`. For an ellipsis that is properly shown, the item has `showEllipsis` true and the callback gets the same item as now.

The first bind needs care as well. The present check compares `boundItem?.room?.id` with `item.room?.id`, and for the unassigned row both sides are null when nothing is bound yet, so the row counts as the same room. If its state is Connected, null differs from Connected and the condition passes. Comparing two more properties through the same null-safe chain would make this worse, because a null `showEllipsis` differs from both true and false. `shouldAnimateTo` therefore returns false as soon as `boundItem` is null. In many cases the transition library probably skips a row that has not been laid out yet, but I do not want the rule to rest on that.

For the room comparison I call `areItemsTheSame` from the holder instead of repeating the id comparison. It has the meaning I need: equal ids match, and two items without a room match too. An unassigned row that is already bound can therefore still animate its own updates. Since the holder is an inner class, the call needs nothing passed in, and the KDoc of that function should mention its second use.

Some properties deliberately stay out of the decision. A change of `selected` alone needs no layout transition, since it only sets `isChecked`, and `isSelectionEnabled` only sets `isEnabled` on the root. The label text is also bound before the transition starts, as it is today. When the holder moves from room A to room B, all views take their new state directly, which is right because a fade there would suggest that one room changed into another.

The constructor stays as it is, so the fragment, which passes `customizeDevices` and `toggleRoom`, needs no change. I considered an extra flag to switch the control animation off, but the status animation has no such switch, and a row that animates only some of its parts is exactly the awkwardness I want to remove. Two things still have to be checked: that `boundItem` is updated only after `onBind` returns, which the present condition already relies on, and that the list reuses the same holder for an update of one room.

A test should bind a laid-out row twice for the same room with only `showEllipsis` changed, and expect a transition and a visible ellipsis at the end. It should also hide the ellipsis and show it again before the fade finishes, and expect it to stay visible. Further cases are a tap on the ellipsis while the bound item has `showEllipsis` false, which must not reach the callback, and two binds that must not animate: a different room, and an unassigned item on a holder without a bound item.

@@ -2,7 +2,8 @@
  * Binds the room rows of the scene room chooser. Each row shows the room name (or the unassigned
  * label when there is no room), a checkbox, an ellipsis and the connection status. Clicks go to
  * the two callbacks with the holder's currently bound item. Rows are matched by room id. A row
- * animates its status change only when the new item is for the same room as the bound one.
+ * animates changes of its status and of the visibility of its checkbox and ellipsis, but only when
+ * the new item is for the same room as the bound one.
  */
 package com.selrono.oneapp.home.scenes.chooseroom
 
@@ -38,7 +39,8 @@
 ) : ListAdapter<SceneRoomItem>() {
 
     /**
-     * Two items without a room count as the same item, because null == null.
+     * Two items without a room count as the same item, because null == null. The rows also use this
+     * to decide whether they may animate from the bound item to a new one.
      */
     override fun areItemsTheSame(oldItem: SceneRoomItem, newItem: SceneRoomItem): Boolean =
         oldItem.room?.id == newItem.room?.id
@@ -54,38 +56,49 @@
             // The callbacks read boundItem when the click happens, so they always get the latest
             // item, and a click before any bind does nothing.
             itemView.setOnClickListener { boundItem?.let(onItemClicked) }
-            binding.ellipsis.setOnClickListener { boundItem?.let(onEllipsisClicked) }
+            // An ellipsis that is fading out can still be tapped, so the bound item must show it.
+            binding.ellipsis.setOnClickListener {
+                boundItem?.takeIf { item -> item.showEllipsis }?.let(onEllipsisClicked)
+            }
         }
 
         override fun onBind(item: SceneRoomItem) {
+            // Ends any running transition on the row before any view is bound, so a quick rebind
+            // starts from a settled layout. A fade-out that ended later would hide a view that the
+            // new item has just shown.
+            TransitionManager.endTransitions(binding.root)
+
             binding.label.text = item.room?.name ?: getString(R.string.unassigned_devices)
             binding.checkbox.isChecked = item.selected
+            binding.root.isEnabled = item.isSelectionEnabled
+
+            // The transition captures the row as it is now, so every visibility that should animate
+            // has to be bound after this point.
+            if (shouldAnimateTo(item)) {
+                TransitionManager.beginDelayedTransition(binding.root, createRowTransition())
+            }
+
+            bindControls(item)
+            bindStatusIcon(item.connectionState)
+            bindErrorLabel(item.connectionState)
+        }
+
+        /**
+         * True only when the same room changes its connection state or the visibility of its
+         * controls, not when the holder shows a different room or had no item before. For example,
+         * room A going from Connected to Disconnected fades in the icon and the error label.
+         */
+        private fun shouldAnimateTo(item: SceneRoomItem): Boolean {
+            val previous = boundItem ?: return false
+            return areItemsTheSame(previous, item) &&
+                    (previous.connectionState != item.connectionState ||
+                            previous.showEllipsis != item.showEllipsis ||
+                            previous.showCheckbox != item.showCheckbox)
+        }
+
+        private fun bindControls(item: SceneRoomItem) {
             binding.ellipsis.isVisible = item.showEllipsis
             binding.checkbox.isVisible = item.showCheckbox
-            binding.root.isEnabled = item.isSelectionEnabled
-
-            // Ends any running transition on the row first, so a quick rebind starts from a
-            // settled layout.
-            TransitionManager.endTransitions(binding.root)
-            // Animates only when the same room's connection state changes, not when the holder
-            // shows a different room. For example, room A going from Connected to Disconnected
-            // fades in the icon and the error label.
-            if (boundItem?.room?.id == item.room?.id && boundItem?.connectionState != item.connectionState) {
-                TransitionManager.beginDelayedTransition(
-                    binding.root,
-                    TransitionSet().apply {
-                        // Fades and bounds changes run together. The root is excluded from the
-                        // fades, so the row itself never fades.
-                        ordering = TransitionSet.ORDERING_TOGETHER
-                        addTransition(Fade(Fade.OUT).excludeTarget(binding.root, true))
-                        addTransition(ChangeBounds())
-                        addTransition(Fade(Fade.IN).excludeTarget(binding.root, true))
-                    }
-                )
-            }
-
-            bindStatusIcon(item.connectionState)
-            bindErrorLabel(item.connectionState)
         }
 
         private fun bindStatusIcon(connectionState: SceneRoomItem.ConnectionState?) {
@@ -120,5 +133,16 @@
             binding.errorLabel.isGone = connectionState == SceneRoomItem.ConnectionState.Connected
             binding.errorLabel.text = label
         }
+
+        private fun createRowTransition(): TransitionSet {
+            return TransitionSet().apply {
+                // Fades and bounds changes run together. The root is excluded from the fades, so
+                // the row itself never fades.
+                ordering = TransitionSet.ORDERING_TOGETHER
+                addTransition(Fade(Fade.OUT).excludeTarget(binding.root, true))
+                addTransition(ChangeBounds())
+                addTransition(Fade(Fade.IN).excludeTarget(binding.root, true))
+            }
+        }
     }
 }
